The tab headers of FsTabbedPane drift away from the real selection whenever tabs come or go. The first tab is selected on insertion but neither coloured as selected nor given arrows once a second tab arrives. After a removal, the tab that inherits the selection looks unselected, and a sole remaining tab can keep arrows that lead nowhere. Inserting a component the pane already holds can fail, as can hovering with an outdated index, and selecting a nonexistent index strips the current tab's marking before the exception. Headers should always match the actual selection. When the selection callback fires should not change.

The rule I want to hold is already written down in the class comment: the selected tab has the selected colouring, and it shows its arrows when at least two tabs exist. The present code only upholds that rule when the selection changes through setSelectedIndex or is cleared through deSelect. The set of tabs can change as well, and then the rule breaks in several ways.

Insertion is the simplest case. With an empty pane, inserting A makes A the selected tab. While super.insertTab runs, A has no title panel yet, so the null check in setSelectedIndex skips the marking. Back in insertTab, showControls receives false because the tab count is 1, and nothing calls setSelected on the new panel. Inserting B at index 1 then evaluates getSelectedIndex() == index as 0 == 1, so B gets no arrows, and nobody goes back to A. The pane has two tabs and a selected one, yet no header is coloured and no arrow shows until something selects a tab explicitly.

Under the new lines, the insertion of A ends in syncTitlePanels, which finds selected index 0 and one tab, so A is coloured and its arrows stay hidden. After B, the same pass finds two tabs and gives A its arrows, while B stays unmarked. No one has to click first.

Removal has the mirror problem. Take A, B and C with B selected, and remove B. C slides into index 1 and is now the selected tab, but its header still carries the unselected colour and no arrows. Take A and B with A selected, and remove B: A keeps both arrows although neither can lead anywhere. I override removeTabAt so that the headers are matched once the superclass has settled the selection. How JTabbedPane moves its index during a removal probably differs between platform versions, sometimes without passing through the overridden setSelectedIndex. Doing the work afterwards, from the selection that actually results, makes that irrelevant.

There is also a position problem in insertTab. JTabbedPane moves a component that already sits in a tab: it drops the old tab first and shifts the target index down when the old tab stood before it. With A, B and C, inserting A's component again at index 3 leaves three tabs with A at index 2. The present code then calls setTabComponentAt(3, titlePanel), which has no tab to attach to and throws an IndexOutOfBoundsException. I ask the pane where the component landed through indexOfComponent, so the panel goes to 2. A null component cannot be looked up that way, since several tabs may have one, and there the given index is already right because no earlier tab is dropped.

The next gap is a rejected selection. In setSelectedIndex the old tab is unmarked and its arrows hidden before super.setSelectedIndex runs. With three tabs and tab 1 selected, setSelectedIndex(7) therefore strips tab 1's colouring and arrows, and only then does the superclass throw. The selection is still 1, but the header no longer says so. Calling super first means the exception leaves before any header is touched. The exception itself stays what it is, because it still comes from the superclass.

I considered patching each case separately: marking the first panel in insertTab, adding a special case for the second tab, recording the old panel before a removal, and so on. Each of those reasons about which tab was selected before, and that is exactly the information that goes stale when indices shift. One pass over all headers that only looks at getSelectedIndex() and getTabCount() needs no history. It also copes with a change listener that selects another tab while super.setSelectedIndex is still running, where the present code goes on to mark the originally requested tab as well.

The price is that every header is visited on each selection, and processMouseEvent probably causes such selections quite often. So the two panel methods should cost nothing when there is nothing to do. setSelected returns when the flag already matches, which is safe because setTitle builds its text from the same flag. showControls checks whether the left arrow is a child of the panel and returns if that already agrees with the request. The three controls are always added and removed together, so one of them speaks for all.

When showControls does change something, the panel's preferred width changes too, and the tab strip has to follow. validate only lays out the panel itself. For a selection change the pane is laid out again anyway, but a header that gains or loses arrows because a neighbour came or went should not depend on that. I therefore request revalidate and repaint there as well, as setTitleAt does after new text.

Rollover works with remembered indices and so needs care. rollOverChanged passes rolloverTabIndex straight to getTabComponentAt, and an index the UI noted just before a removal may no longer exist. A lookup that answers null outside the valid range turns that into a harmless no-op. _lastRollover has the same weakness, since after an insertion or removal it may name a different tab. After a full pass no unselected tab shows arrows, so there is nothing left to hide and the field can go back to -1. It also starts at -1 now, instead of pretending that tab 0 had been hovered.

The lookup also answers null for a tab component that is not a TabTitlePanel. A pass over all tabs would otherwise throw a ClassCastException on insertion for a pane where someone has installed a header of their own, which insertion alone does not do today.

The callback deserves restraint. AbstractGuiTabbedFacet binds itself as the selection callback and also calls deSelect, so an extra notification would likely be taken for a user's choice. I leave the call only in setSelectedIndex, under the same conditions: a non-negative index whose tab has a header component. The first insertion still fires nothing, because the header is missing at that moment, and syncTitlePanels never notifies anyone. Selecting the same index again still fires, as before.

deSelect keeps its meaning. It clears the model first and then runs the same pass, which finds selected index -1 and so unmarks every tab and hides all arrows. Facets that clear the pane see the same result as today, including the case where the freshly coloured first tab has to lose its colour again.

A test should pin the header state after each kind of change: one insertion, then a second; removal of the selected middle tab; removal down to one tab; reinsertion of an existing component at the end. It should also check that setSelectedIndex with an index beyond the last tab throws and leaves the current header marked, and that a stale rollover index is ignored. Finally, a counting callback should stay at zero through insertions and deSelect, and go up by one for each explicit selection, including a repeated one.

@@ -1,11 +1,11 @@
 /*
  * A tabbed pane whose tab headers are TabTitlePanel components, each showing an underlined title,
  * a grey description and two arrow buttons that move the selection to the neighbouring tab.
- * insertTab builds a panel for every tab. setSelectedIndex, deSelect and rollOverChanged keep each
- * panel's selected colouring and arrow controls in step with the selection. The arrows show on the
- * selected tab when at least two tabs exist and are hidden elsewhere. One SelectionCallback at a
- * time can be bound; it is told of each selection made through setSelectedIndex, but not of a
- * clear made through deSelect.
+ * insertTab builds a panel for every tab. insertTab, removeTabAt, setSelectedIndex and deSelect
+ * all match every panel's selected colouring and arrow controls to the selection the pane has
+ * afterwards. The arrows show on the selected tab when at least two tabs exist and are hidden
+ * elsewhere. One SelectionCallback at a time can be bound; it is told of each selection made
+ * through setSelectedIndex, but not of a clear made through deSelect.
  */
 package de.galbevo.firstspirit.client.search.facets;
 
@@ -35,9 +35,9 @@
 @SuppressWarnings({"serial", "UnusedDeclaration"})
 public class FsTabbedPane extends JTabbedPane {
 
-  // Index of the last hovered, unselected tab whose controls were hidden. It starts at 0 as an int
-  // default and is set to -1 once that tab's controls have been hidden again.
-  private int _lastRollover;
+  // Index of the last hovered, unselected tab whose controls were hidden, or -1 if there is none.
+  // It is forgotten whenever the headers are synchronised, since indices may have shifted by then.
+  private int _lastRollover = -1;
   private SelectionCallback _selectionCallback;
 
   // Hex colour string put into the title HTML while a tab is not selected.
@@ -67,9 +67,20 @@
     // What the user actually sees is the TabTitlePanel installed below.
     super.insertTab(title + " " + descr, icon, component, null, index);
     TabTitlePanel titlePanel = new TabTitlePanel(this, title, descr);
-    // Arrows show only if the new tab is the selected one and it is not the sole tab.
-    titlePanel.showControls(getSelectedIndex() == index && getTabCount() > 1);
-    setTabComponentAt(index, titlePanel);
+    // A component that already sat in a tab is moved by super: its old tab is dropped first, so
+    // the new tab can end up one position below the given index.
+    final int tabIndex = component == null ? index : indexOfComponent(component);
+    setTabComponentAt(tabIndex, titlePanel);
+    // The first tab is selected by super before it has a title panel, and a second tab gives the
+    // selected one a neighbour. Both change headers other than by a selection.
+    syncTitlePanels();
+  }
+
+  @Override
+  public void removeTabAt(int index) {
+    super.removeTabAt(index);
+    // The selection may now rest on another tab, or the selected tab may be the only one left.
+    syncTitlePanels();
   }
 
   public void setTitleAt(int index, String title, String description) {
@@ -87,42 +98,28 @@
     tabComponentAt.setInactive(inactive);
   }
 
-  // Unmarks the selected tab and hides its arrows. model.clearSelection then sets the selection to
-  // -1 directly, bypassing the overridden setSelectedIndex, so no callback fires.
+  // model.clearSelection sets the selection to -1 directly, bypassing the overridden
+  // setSelectedIndex, so no callback fires. The headers are then unmarked and lose their arrows.
   public void deSelect() {
-    int selectedIndex = getSelectedIndex();
-    if (selectedIndex > -1) {
-      TabTitlePanel tabComponentAt = (TabTitlePanel) getTabComponentAt(selectedIndex);
-      tabComponentAt.setSelected(false);
-      tabComponentAt.showControls(false);
+    if (getSelectedIndex() > -1) {
       model.clearSelection();
+      syncTitlePanels();
     }
   }
 
   @Override
   public void setSelectedIndex(int index) {
-    // The old tab is unmarked before super changes the index; setSelectedIndex(-1) therefore only
-    // clears the old tab's state.
-    int selectedIndex = getSelectedIndex();
-    if (selectedIndex > -1) {
-      TabTitlePanel tabComponentAt = (TabTitlePanel) getTabComponentAt(selectedIndex);
-      tabComponentAt.setSelected(false);
-      tabComponentAt.showControls(false);
-    }
+    // super goes first: it rejects an index that has no tab, and the headers must then keep
+    // showing the selection that is still in place.
     super.setSelectedIndex(index);
-    // The newly selected tab, if any, is marked selected and the callback fires.
-    if (index > -1) {
-      final TabTitlePanel tabComponentAt = (TabTitlePanel) getTabComponentAt(index);
-      // The null check covers a tab that has no title panel yet, as between super.insertTab and
-      // setTabComponentAt.
-      if (tabComponentAt != null) {
-        tabComponentAt.setSelected(true);
-        tabComponentAt.showControls(getTabCount() > 1);
-        // Fires even when the same index is selected again, since the new index is never compared
-        // with the old one.
-        if (_selectionCallback != null) {
-          _selectionCallback.onSelection(index);
-        }
+    syncTitlePanels();
+    // The null check covers a tab that has no title panel yet, as between super.insertTab and
+    // setTabComponentAt.
+    if (index > -1 && getTabComponentAt(index) != null) {
+      // Fires even when the same index is selected again, since the new index is never compared
+      // with the old one.
+      if (_selectionCallback != null) {
+        _selectionCallback.onSelection(index);
       }
     }
   }
@@ -134,26 +131,49 @@
     }
 
     // Hides the arrows of the previously hovered tab, unless that tab has since become selected.
-    // The tab-count check skips an index that no longer exists after tabs were removed.
-    if (_lastRollover > -1) {
-      if (getSelectedIndex() != _lastRollover) {
-        if (getTabCount() > _lastRollover) {
-          TabTitlePanel tabComponentAt = (TabTitlePanel) getTabComponentAt(_lastRollover);
-          tabComponentAt.showControls(false);
-          _lastRollover = -1;
-        }
-      }
+    if (_lastRollover > -1 && getSelectedIndex() != _lastRollover) {
+      final TabTitlePanel lastPanel = getTitlePanelAt(_lastRollover);
+      if (lastPanel != null) {
+        lastPanel.showControls(false);
+      }
+      _lastRollover = -1;
     }
 
     // A hovered tab that is not selected also gets its arrows hidden and is remembered in
-    // _lastRollover. Hovering the selected tab changes nothing.
-    TabTitlePanel tabComponentAt = (TabTitlePanel) getTabComponentAt(rolloverTabIndex);
-    if (tabComponentAt != null) {
-      if (getSelectedIndex() != rolloverTabIndex) {
-        tabComponentAt.showControls(false);
-        _lastRollover = rolloverTabIndex;
-      }
-    }
+    // _lastRollover. Hovering the selected tab changes nothing, and neither does an index whose
+    // tab has been removed in the meantime.
+    final TabTitlePanel titlePanel = getTitlePanelAt(rolloverTabIndex);
+    if (titlePanel != null && getSelectedIndex() != rolloverTabIndex) {
+      titlePanel.showControls(false);
+      _lastRollover = rolloverTabIndex;
+    }
+  }
+
+  // Matches every header to the current selection and tab count. It relies on no earlier index,
+  // so it is safe after tabs have shifted, and it never fires the callback.
+  private void syncTitlePanels() {
+    final int selectedIndex = getSelectedIndex();
+    final int tabCount = getTabCount();
+    for (int i = 0; i < tabCount; i++) {
+      final TabTitlePanel titlePanel = getTitlePanelAt(i);
+      if (titlePanel != null) {
+        final boolean selected = i == selectedIndex;
+        titlePanel.setSelected(selected);
+        titlePanel.showControls(selected && tabCount > 1);
+      }
+    }
+    // No unselected tab shows arrows now, so there is nothing left to hide on the next rollover.
+    _lastRollover = -1;
+  }
+
+  // Returns null if there is no tab at the index, or if its header is missing or not a
+  // TabTitlePanel.
+  private TabTitlePanel getTitlePanelAt(int index) {
+    if (index < 0 || index >= getTabCount()) {
+      return null;
+    }
+    final Component tabComponent = getTabComponentAt(index);
+    return tabComponent instanceof TabTitlePanel ? (TabTitlePanel) tabComponent : null;
   }
 
   /**
@@ -280,6 +300,10 @@
     }
 
     private void setSelected(boolean selected) {
+      // The title already has the right colour if the flag does not change.
+      if (selected == _selected) {
+        return;
+      }
       // The title HTML is rebuilt from the stored _title. The flag is then stored, so later
       // setTitle calls use the same colour.
       final String color = selected ? SELECTION_FOREGROUND : FsColors.toHexString(FsColors.Font.GREY);
@@ -288,9 +312,12 @@
     }
 
     private void showControls(boolean show) {
-      // Container.add moves a component that is already present instead of adding it twice, so
-      // repeated showControls(true) calls do not duplicate the arrows. validate lays out the
-      // change at once.
+      // The three controls are always added and removed together, so the parent of one tells
+      // whether they are showing. A panel already in the wanted state is left alone.
+      final boolean showing = _arrowLeft.getParent() == this;
+      if (show == showing) {
+        return;
+      }
       if (!show) {
         remove(_arrowLeft);
         remove(_arrowDivider);
@@ -300,7 +327,10 @@
         add(_arrowDivider, "9, 1, 9, 1");
         add(_arrowLeft, "11, 1, 11, 1");
       }
+      // validate lays out the change at once; revalidate lets the header width follow it.
       validate();
+      revalidate();
+      repaint();
     }
 
     @Override
